When a shopper switches packing in a product row's spinner, the price and MRP appear in a different format from the one the row uses when bound, for example "₹ 45.50" instead of "₹ 45.5". The MRP can also appear without its strike-through. A packing change should look exactly like a freshly bound row.

Binding rounds the price to two places, parses it back and prints it with String.valueOf, so "45.50" becomes "₹ 45.5". The MRP is treated the same way and gets the strike-through flag. onItemSelected instead writes arrItemPacking.get(position).getPrice() and getMRP() into the views exactly as given. With a packing of price "45.50" and MRP "60.00", switching to it shows "₹ 45.50" and "60.00". Scrolling away and back rebinds the row, which then shows "₹ 45.5" and "60.0". The same packing should not change its look depending on how it was reached.

There is a second flaw in the MRP view. The comment in onItemSelected assumes binding already set the strike-through flag on it. Binding only sets that flag when the bound packing has a non-empty MRP. Suppose a row is first bound with a packing that has no MRP, and the shopper then picks one that has an MRP. The MRP appears as a plain number next to the sale price, as if it were a second price.

I want onItemSelected to apply the same rounding expression binding uses, Double.parseDouble of String.format(Locale.US, "%.2f", ...), and print the result with String.valueOf. When the MRP is non-empty, the MRP view should also get Paint.STRIKE_THRU_TEXT_FLAG on every selection. When the MRP is empty, the view is cleared to "", as it is today. I am not moving the rounding into a shared helper. The saving expression already repeats it inline, and the file's style is inline. I keep the saving calculation untouched because it already matches binding.

On edge cases: a non-numeric price now throws at the parse before the price view changes, and the existing catch prints it. Binding parses only the current packing's price, so a non-numeric price in another packing can still reach the spinner. A non-numeric MRP still fails in the saving calculation before the MRP view is touched, as it does now. Both comments that describe the old behaviour must be corrected.

A test should pick "45.50"/"60.00" and expect "₹ 45.5", a struck-through "60.0" and "You Save ₹ 14.5". It should also bind a row with an empty MRP, switch to a packing with an MRP, and check the strike-through flag.

@@ -299,9 +299,10 @@
             // shows it.
             contentItem.setItemPacking(arrItemPacking.get(position));
 
-            // Unlike binding, the price here is shown as given, without rounding: "45.50" stays "₹
-            // 45.50".
-            TvPrice.setText("₹ " + arrItemPacking.get(position).getPrice());
+            // As in binding, the price is rounded to two places and printed with String.valueOf:
+            // "45.50" shows "₹ 45.5".
+            double Price = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(contentItem.getItemPacking().getPrice())));
+            TvPrice.setText("₹ " + String.valueOf(Price));
             if (contentItem.getItemPacking().getMRP().toString().isEmpty()) {
                 TvSaving.setVisibility(View.GONE);
                 TvMrpLable.setVisibility(View.GONE);
@@ -318,9 +319,15 @@
                 TvSaving.setText("You Save ₹ " + Save.toString());
             }
 
-            // The strike-through flag set during binding stays on this view, so the new MRP also
-            // shows struck through.
-            TvMrp.setText(arrItemPacking.get(position).getMRP());
+            // The MRP is rounded as in binding, and the strike-through flag is set here as well,
+            // since a row first bound with a packing without MRP never got it.
+            if (contentItem.getItemPacking().getMRP().isEmpty()) {
+                TvMrp.setText("");
+            } else {
+                double Mrp = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(contentItem.getItemPacking().getMRP())));
+                TvMrp.setText(String.valueOf(Mrp));
+                TvMrp.setPaintFlags(TvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
             ((TextView) view).setTextSize(13);
         } catch (Exception e) {
